CreatePlaylistConsumer spells out the same lookup-and-toast steps for both the success message and the name-exists message. It also sets up the fade animations inline, in the middle of deciding whether to open the new playlist. Please remove the repetition and make the two outcomes easy to read. Messages, animations, navigation, dismissal and the order of these steps must stay exactly as they are.

Both outcomes of playlist creation end in a toast, and each builds it the same way: a local tip is read through dialog.context!!.getString and then handed to ToastUtils.showToast. Only the string resource differs, tip_playlist_create_success in one branch and tip_playlist_name_exists in the other. The success branch also builds its NavOptions inside the check on dialog.audioList, with four animation setters in an apply block. The reader has to get past that setup before reaching the navigation call, which is the reason for the check.

I want two small private helpers in the class. showTip takes the string resource id and does the lookup and the toast, so each branch only says which message it shows. fadeNavOptions returns the finished NavOptions, so the audioList check holds one short line before the navigation. Because the Builder setters return the builder, a plain chain can replace the apply block. The second half of the comment above the navigation call describes the fade, so that remark belongs beside fadeNavOptions, and the half about the id and name stays where it is.

I considered moving the whole navigation step into its own method, but its arguments probably rely on values that the surrounding method has already checked, so they would have to be passed along or checked again. Extracting only the options avoids that and keeps the local navOptions, so the navigate call itself needs no change. Turning the success and failure branches into an early return would reindent most of the method without removing any of the repetition. Both helpers can be private, since CreatePlaylistDialog only constructs the consumer with itself and a name and passes it to subscribe.

Take a successful creation where dialog.audioList is null. The present lines show the text of tip_playlist_create_success, then build options with fade_in for enter and pop-enter and fade_out for exit and pop-exit. With the helpers, showTip receives that same resource id and fadeNavOptions sets the same four values, still before findNavController is called. For a name that already exists, the present lines show only the text of tip_playlist_name_exists, and showTip given that id does the same, with no dismiss call in that branch.

The edge case to preserve is a dialog without a context. The !! throws today before any toast appears, and it still does inside showTip, because the context is read at the moment of the call and not stored earlier. The success toast also has to stay ahead of both the navigation and dialog.dismiss(), while the dialog is probably still attached. A test should pin down which message each outcome shows, that a non-null audioList skips navigation but still dismisses, and that the options carry fade_in and fade_out in their current positions. No import changes, because every type used is already in use here.

@@ -34,20 +34,12 @@
                     dialog.from
                 )
             EventBus.getDefault().post(Event("create_playlist_success"))
-            val tip = dialog.context!!.getString(R.string.tip_playlist_create_success)
-            ToastUtils.showToast(tip)
+            showTip(R.string.tip_playlist_create_success)
             // Navigation runs only when no audio list was handed to the dialog. The dismiss below
             // runs in both cases.
             if (dialog.audioList == null) {
-                val navOptions = NavOptions.Builder().apply {
-
-                    setEnterAnim(R.anim.fade_in)
-                    setExitAnim(R.anim.fade_out)
-                    setPopEnterAnim(R.anim.fade_in)
-                    setPopExitAnim(R.anim.fade_out)
-                }.build()
-                // The new id and name are passed as the detail screen's arguments, and the same
-                // fade is used for entering, exiting and popping.
+                val navOptions = fadeNavOptions()
+                // The new id and name are passed as the detail screen's arguments.
                 NavHostFragment.findNavController(dialog)
                     .navigate(
                         R.id.playListDetail,
@@ -61,8 +53,21 @@
             }
             dialog.dismiss()
         } else {
-            val tip = dialog.context!!.getString(R.string.tip_playlist_name_exists)
-            ToastUtils.showToast(tip)
+            showTip(R.string.tip_playlist_name_exists)
         }
     }
+
+    private fun showTip(tipRes: Int) {
+        ToastUtils.showToast(dialog.context!!.getString(tipRes))
+    }
+
+    // The same fade is used for entering, exiting and popping.
+    private fun fadeNavOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.fade_in)
+            .setExitAnim(R.anim.fade_out)
+            .setPopEnterAnim(R.anim.fade_in)
+            .setPopExitAnim(R.anim.fade_out)
+            .build()
+    }
 }
